Once a player picks a host on the join screen, every button is disabled, including Cancel, so there is no way to back out while the connection attempt blocks. The only way out is to wait for it to fail. Other things can still close the pending socket, such as returning to the lobby, which resets it. When that happens, the player wrongly sees the "Could not connect to host" error and the lobby is reset a second time. If the attempt finishes just after such a reset, the abandoned connection can still pull the lobby into the joined options screen. A pending join should be cancellable, with no error shown and no stray connection afterwards.

The join path goes from the pick screen to a ConnectThread that blocks in mmSocket.connect() on its own thread. When a device button is pressed, the JOINING_PICK branch of buttonPressed runs a loop from index 0 over the whole buttons array and disables every entry. Index 0 on that screen is the Cancel button that resetState is wired to. So while connect blocks, and on Bluetooth that can take many seconds, the player has nothing to press. The comment says the disabling exists to stop a second device from being picked. That purpose only needs the device buttons, ids 1 and up.

Making Cancel usable again is not enough on its own. That is because of how resetState treats the connecting thread. For connectedThread and acceptThread it calls setCancelled before cancel, so the exception that closing the socket raises in those threads counts as a local close and shows no toast. ConnectThread has no such flag. resetState simply calls connectThread.cancel(), which closes the socket. That makes connect() throw, and the catch block in run unconditionally builds the "Could not connect to host" toast and calls resetState again.

This double path already happens today without any new button. onResume calls resetState. If the lobby resumes while a join is pending, the player gets an error toast for something they never saw fail, and the screen is rebuilt twice. Take this sequence under the present lines: the player picks the only paired phone, so button id 1 maps to element 0 of pairedPhoneDevices; the connect starts blocking; then the lobby resumes. The result is status NONE, the "*RError!" toast with "Could not connect to host", and a second resetState from the background thread. With the new lines the same sequence gives status NONE, no toast, and one reset.

There is also a late-success race. Suppose the close comes from resetState but connect() had already returned normally. run then goes straight on to manageConnectedSocket. That builds a ConnectedThread, whose constructor sees a status other than HOSTING_WAIT, switches to JOINING_OPTIONS, and rebuilds the buttons. The player has just cancelled, yet ends up in a joined game with a live socket. So the thread needs to know it was cancelled both when connect fails and when it succeeds.

I follow the pattern the file already uses for the other two threads. ConnectThread gets a haveCancelled flag and a setCancelled method, and resetState calls setCancelled before cancel, exactly as it does for connectedThread and acceptThread. In run, the catch still closes the socket. It then returns quietly when the flag is set, because the lobby has already been reset by whoever cancelled. After a successful connect, a set flag means the socket is closed through cancel and the thread returns without handing anything to manageConnectedSocket. A genuine failure, with the flag clear, keeps today's behaviour: a stack trace, the toast and a resetState.

I mark the flag volatile. It is written on the UI thread by resetState and read on the connecting thread straight after a blocking call returns. Without visibility guarantees the read could in principle miss the write. The existing flags on the other threads are plain booleans, but they are read only after an exception that the closing thread caused. Here the success path has no such ordering, so volatile is the cheap and honest choice. It does not close the tiny window between the check and manageConnectedSocket. Closing that would need a lock shared with resetState, which nothing else in this class uses for thread lifecycle, so I accept that narrow window.

I considered leaving Cancel disabled and only suppressing the toast. That would fix the onResume case but leave the player stuck on the pick screen for the full connect timeout, which is the more visible problem. I also considered routing the hardware back key through resetState. Back currently ends the whole state, and changing that touches the host and options screens too, which goes beyond a pending join.

Starting the disabling loop at 1 keeps Cancel live. Pressing it goes through the JOINING_PICK branch with id 0 into resetState. That now flags and closes the connecting socket, and the thread exits silently. If the player immediately picks Join again and starts a fresh attempt, the old thread cannot reset the new screen, because its own flag is set and it returns without touching shared state. The edge where no paired device matched and only Cancel exists is unaffected, because no device button can be pressed there.

Several comments have to follow the code. The resetState documentation names the reading and accepting threads as the ones whose closes count as local, and that now includes the connecting thread. The comment on the disabling loop should say that Cancel stays enabled and why. The catch-block comment and the ConnectThread class comment should mention that a deliberate cancel ends the wait without an error. Nothing in the message protocol, the UUID, the button ids of other screens, or the toast texts for real failures changes.

A test should pin down four things. Pressing Cancel during a blocked connect returns the lobby to the first screen with no toast. A connect that fails on its own still shows the error toast and resets once. A connect that succeeds after resetState has run leaves status at NONE and closes the socket instead of entering JOINING_OPTIONS. A second join started after a cancel is not disturbed by the first thread finishing. Device buttons should still be disabled during an attempt, so a second device cannot be picked.

@@ -122,7 +122,7 @@
 	/**
 	 * Each stop sits in its own try, so a failure closing one socket does not skip the others or
 	 * the button rebuild. setCancelled runs before cancel so that the exception the close raises
-	 * in the reading or accepting thread counts as local and shows no toast.
+	 * in the reading, connecting or accepting thread counts as local and shows no toast.
 	 */
 	private void resetState() {
 		try {
@@ -134,8 +134,10 @@
 
 		}
 		try {
-			if (connectThread != null)
+			if (connectThread != null) {
+				connectThread.setCancelled();
 				connectThread.cancel();
+			}
 		} catch (Exception e) {
 
 		}
@@ -412,9 +414,10 @@
 			// selects the second matching device.
 			BluetoothDevice device = pairedPhoneDevices
 					.toArray(new BluetoothDevice[0])[id - 1];
-			// Disabling the buttons keeps a second device from being picked while the connect
-			// attempt blocks.
-			for (int i = 0; i < buttons.length; i++) {
+			// Disabling the device buttons keeps a second device from being picked while the
+			// connect attempt blocks. Cancel at id 0 stays enabled, so the attempt can still be
+			// abandoned; resetState then closes the pending socket without an error toast.
+			for (int i = 1; i < buttons.length; i++) {
 				if (buttons[i] != null)
 					buttons[i].setEnabled(false);
 			}
@@ -720,11 +723,20 @@
 
 	/**
 	 * Client side: builds an RFCOMM socket to the chosen host and blocks in connect on its own
-	 * thread.
+	 * thread. Cancel on the pick screen can still end the wait through resetState.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		/**
+		 * Set by resetState before it closes the socket, so a deliberate cancel is not reported
+		 * as a failed connection and a late success is dropped.
+		 */
+		private volatile boolean haveCancelled = false;
+
+		public void setCancelled() {
+			haveCancelled = true;
+		}
 
 		public ConnectThread(BluetoothDevice device) {
 			BluetoothSocket tmp = null;
@@ -751,6 +763,12 @@
 				} catch (IOException closeException) {
 					closeException.printStackTrace();
 				}
+
+				// A close from resetState also lands here; the lobby has already been reset, so a
+				// deliberate cancel shows no error and does not reset a second time.
+				if (haveCancelled)
+					return;
+
 				connectException.printStackTrace();
 
 				parent.mCurrentToast = new Toast(2, "*RError!",
@@ -759,6 +777,13 @@
 
 				MultiplayerState.this.resetState();
 
+				return;
+			}
+
+			// A cancel can arrive just as connect succeeds; the socket is then dropped instead of
+			// moving the reset lobby to the options screen.
+			if (haveCancelled) {
+				cancel();
 				return;
 			}
 
